The drawing-tools test checks that pencil, eraser, box fill, line, extrude and spray each change the canvas as named. It never checks that each stroke is a single undo step. A box fill of 18 blocks, a line or a spray could be recorded block by block and the test would not notice. A spray redo could also scatter a fresh random pattern instead of restoring the original one.

Every tool in that test should be pinned down the same way. One Ctrl+Z takes the whole stroke back, and one Ctrl+Y restores exactly the blocks it placed or removed.

The drawing test in this file drives each tool the way a user would, through key presses and clicks on projected cells. After each tool it checks the voxel count, and after all but the spray a few block ids with `st`. It never presses Ctrl+Z or Ctrl+Y. The test therefore says nothing about how the history records a stroke. For the multi-block tools, that is the part a user notices first. A box fill that needs eighteen Ctrl+Z presses to take back is a real defect, and the current assertions would pass right through it.

Spray has its own risk. It scatters blocks at random over a disc; the test accepts any count strictly between 0 and 29. If redo replayed the tool instead of the recorded change, the canvas after Ctrl+Y would be a different scatter. A count check could easily miss that. The only sound check is that the exact set of filled cells and their states comes back.

I want one helper that every tool section can call right after its existing assertions. It takes the volume and the count expected after one undo. Before pressing anything, it records the full contents of the canvas. It then presses Ctrl+Z once and asserts the count. Then it presses Ctrl+Y once and asserts that the contents equal the recording. Two assertions with clear messages are enough. The count shows the whole stroke went away in one step, and the content comparison shows redo gave back the same blocks, not merely the same number.

The recording needs a value type that compares cleanly. I build a `Set<String>` from `getAllVoxels()`, one entry per voxel: its coordinates and the full state string from `class_2259.method_9685(e.state)`. This is the same call and the same entry fields the test already uses for the spray and brush checks. Keeping the `minecraft:` prefix and the properties costs nothing. It also means a redo that restored a block with a different facing or half would fail. `HashSet` and `Set` are already imported, so no new imports are needed.

I considered making the helper assert the reverse direction too, comparing the canvas after undo with a recording taken before the stroke. That would mean recording before every click, which spreads the helper's bookkeeping into each tool section. The count after undo is already specific enough: each section starts from a count the test has just asserted or set up itself. I keep the helper to a single call after the stroke.

The expected counts follow from the existing assertions. The two pencil clicks leave 2 blocks, so undo must give 1 and redo must give back {"8,0,8 minecraft:stone", "8,1,8 minecraft:stone"}. The eraser click takes the count from 2 to 1, so undo must give 2 again and redo must empty 8,1,8 once more. The box fill ends at 19, the eraser's leftover plus 3×3×2. Today nothing distinguishes a box recorded as one change from eighteen changes. With the helper, one Ctrl+Z must return the count to 1; a per-block history would leave 18 and fail. The line ends at 5 on a canvas that was just cleared, so undo gives 0. Extrude goes from the 4 blocks the test places directly to 8, so undo gives 4. The spray starts on a cleared canvas, so undo gives 0, and redo must restore the identical set of n positions.

The sections clear or fill the canvas with `v.clear()` and `v.setBlock` directly, not through tools. Those direct edits are probably not recorded in the history. That does not disturb the checks. Each undo happens immediately after a tool stroke, so it targets that stroke whether the history stores diffs or snapshots. Under a diff the line's undo removes its five blocks from an otherwise empty canvas. Under a snapshot taken before the line it restores the empty canvas. Either way the count is 0. The same reasoning gives 4 for extrude and 0 for spray. The redo then leaves the canvas exactly as each section's later code expects. The box's `v.clear()`, the line's setup and the spray's disc loop all still run against the same state they run against today.

I place each call after the section's own assertions, never before. That way the original checks still report first if a tool breaks, and the helper only adds information. For the spray, the call goes after the loop that checks every block lies on y=0 within squared distance 10 of column 8, 8. The set the helper records is then one the test has already validated, and the redo must match it cell for cell.

The undo keys are pressed while the tool for each section is still active: pencil, eraser, box fill, line, extrude and spray in turn. This pins one more thing the test implies but does not state, namely that Ctrl+Z and Ctrl+Y work regardless of the active tool. After the box section the box tool keeps its height of three. That is harmless because the next section switches to the line tool with L before any click.

Nothing existing is loosened or removed. Every current assertion stays where it is with the same values, the test keeps its name, and the other tests are untouched. Because each section ends after a redo, the canvas each later section sees is the same as before.

If the helper fails, the messages say which half broke. "one Ctrl+Z takes back the whole stroke" reports the count mismatch. "Ctrl+Y brings back the same blocks" shows both sets, so the diff of cells is visible directly in the assertion output.

@@ -126,6 +126,27 @@
         return class_2259.method_9685(architectCanvas().getBlock(x, y, z)).replace("minecraft:", "");
     }
 
+    /**
+     * Presses Ctrl+Z once and Ctrl+Y once right after a stroke: one undo must take the whole
+     * stroke back to {@code countBefore} blocks, and one redo must bring back the very same blocks,
+     * not a new roll of a random tool.
+     */
+    static void undoRedoIsOneStep(VoxelVolume v, int countBefore) throws Exception {
+        Set<String> after = contents(v);
+        press(GLFW.GLFW_KEY_Z, CTRL);
+        assertEquals(countBefore, v.getVoxelCount(), "one Ctrl+Z takes back the whole stroke");
+        press(GLFW.GLFW_KEY_Y, CTRL);
+        assertEquals(after, contents(v), "Ctrl+Y brings back the same blocks");
+    }
+
+    /** Every filled cell with its full state, such as "8,0,8 minecraft:stone". */
+    static Set<String> contents(VoxelVolume v) {
+        Set<String> cells = new HashSet<>();
+        // The state keeps its properties, so a redo that turned or flipped a block would differ.
+        for (VoxelVolume.VoxelEntry e : v.getAllVoxels()) cells.add(e.x + "," + e.y + "," + e.z + " " + class_2259.method_9685(e.state));
+        return cells;
+    }
+
     static void cube(VoxelVolume v) {
         // A 3×3×3 stone cube at x and z 7..9 and y 0..2, centred on column 8, 8: 27 blocks.
         for (int x = 7; x < 10; x++) for (int y = 0; y < 3; y++) for (int z = 7; z < 10; z++) v.setBlock(x, y, z, class_2246.field_10340.method_9564());
@@ -179,11 +200,15 @@
         assertEquals("stone", st(8, 0, 8));
         assertEquals("stone", st(8, 1, 8));
         assertEquals(2, v.getVoxelCount());
+        // Each pencil click is its own step: undo takes back only the second block.
+        undoRedoIsOneStep(v, 1);
 
         press(GLFW.GLFW_KEY_X);
         clickCell(8.5, 2, 8.5);
         assertEquals(1, v.getVoxelCount());
         assertEquals("air", st(8, 1, 8));
+        // Undoing the eraser puts 8,1,8 back; the redo empties it again.
+        undoRedoIsOneStep(v, 2);
 
         // Box fill: two corners; E, E, Q and Shift+wheel make it 3 high; Esc drops a first corner
         press(GLFW.GLFW_KEY_F);
@@ -205,6 +230,8 @@
         assertEquals(1 + 3 * 3 * 2, v.getVoxelCount());
         assertEquals("stone", st(4, 2, 3));
         assertEquals("air", st(4, 3, 3));
+        // The 18 blocks of the box are one step: a single undo leaves only the eraser's leftover.
+        undoRedoIsOneStep(v, 1);
         v.clear();
 
         press(GLFW.GLFW_KEY_L);
@@ -213,6 +240,8 @@
         // The diagonal from 1,0,1 to 5,0,5 places one block per step: 5.
         assertEquals(5, v.getVoxelCount());
         for (int i = 1; i <= 5; i++) assertEquals("stone", st(i, 0, i));
+        // The whole line goes with one undo, back to the cleared canvas.
+        undoRedoIsOneStep(v, 0);
 
         // Extrude pushes the face region under the cursor one layer out
         v.clear();
@@ -222,6 +251,8 @@
         // The 4-block row plus the extruded layer above it: 8.
         assertEquals(8, v.getVoxelCount());
         for (int x = 4; x < 8; x++) assertEquals("stone", st(x, 1, 8));
+        // Undo drops the extruded layer at once and keeps the 4-block row the test placed.
+        undoRedoIsOneStep(v, 4);
 
         // Spray scatters some blocks over a disc on the ground
         v.clear();
@@ -235,6 +266,9 @@
             // holds 37 cells, so n < 29 also requires gaps.
             assertTrue((e.x - 8) * (e.x - 8) + (e.z - 8) * (e.z - 8) <= 10);
         }
+        // The scatter is one step, and the redo restores the same cells instead of spraying anew.
+        undoRedoIsOneStep(v, 0);
+        assertEquals(n, v.getVoxelCount());
     }
 
     @Test
